On the album video screen, the album name appears only in the expandable header. Once the user scrolls the feed and the app bar collapses, nothing on screen says which album they are watching. The toolbar keeps whatever title it had before any album details loaded.

Once album details have arrived, the collapsed toolbar should show the album's plain name. It should hide that name again while the header is expanded, so the name is never shown twice. Before details load, or when the album has no name, the toolbar should behave exactly as it does today.

Today the activity sets the toolbar as its support action bar in setupContent and collapses the app bar with setExpanded(false). It then hands the same AppBarLayout to the feed fragment through attachAppBar. When onAlbumInfoLoaded delivers the first AlbumInfo, bindAlbumHeader expands the bar without animation and fills the album_name view inside albumHeader, using the album_name string resource. That header is the only place the album's name ever appears. Nothing ever touches the toolbar title, so it stays whatever the action bar had from the start, probably the screen's label.

The gap is plain from the layout wiring. The fragment is attached to the app bar, and scrolling the feed will probably collapse the bar and push the header out of view. At that point the user sees a toolbar that says nothing about the album. A collapsing header that hands its title to the toolbar is the usual pattern for this kind of screen, and this screen already has every piece of it except the handover.

I want the toolbar title to follow how far the bar is collapsed. AppBarLayout reports that through an OnOffsetChangedListener, which gets the vertical offset. The offset runs from 0 when fully expanded down to minus getTotalScrollRange() when fully collapsed. That class lives in the design library the file already imports, so no new dependency comes in. I keep the listener in a final field and add it in setupContent right after the bar is found. I remove it again in an onDestroy override, so the bar does not hold on to the activity. The removal is guarded on appBarLayout being non-null, because the early-finish path in onCreate never builds the content.

There is an alternative: wrap the header in a collapsing toolbar layout and let it animate the title. That would mean changing the layout and probably the fragment's assumptions about the bar it was given, which reach well beyond this file. Listening to offsets keeps the whole feature inside the activity and leaves the layout and the attachAppBar contract alone.

For the title itself I set the text once, in bindAlbumHeader, using the plain albumInfo.getAlbumName() rather than the album_name format. The formatted string belongs to the header's wording, and a toolbar title should be just the name. Showing and hiding then goes through ActionBar.setDisplayShowTitleEnabled. That avoids writing a blank title in and out and keeps the real name stored on the bar. I fetch the bar with getSupportActionBar(), which the file already calls, and check it for null. This needs the support ActionBar import.

Ordering matters at bind time. bindAlbumHeader has just expanded the bar, so the header is showing the name. The toolbar must start with its title hidden, so I call the hide path right after setting the title, and that also records the state in a boolean field. I do not wait for the listener to do this. The expand is done without animation, and I'd rather not rely on when the next offset callback arrives. Until it does, the name would sit in both places.

The decision lives in one small method taking the bar and the offset. It returns at once when albumInfo is still null or the name is empty. That way, before details load, the listener changes nothing, and the toolbar keeps exactly the title and visibility it has today. The same holds for an album without a name, where hiding the default label would leave the bar blank for no gain. Otherwise it treats the bar as collapsed when the scroll range is positive and the absolute offset is at least the range times a fraction. It only touches the action bar when that result differs from the stored flag. That keeps the frequent offset callbacks cheap.

I set the fraction in a constant at 0.85 rather than requiring an exact full collapse. The header's name line sits inside the header and is mostly gone before the last few pixels of scroll. Waiting for the exact end would leave a stretch where neither the header nor the toolbar shows the name. The comparison uses greater-or-equal, so the exact boundary counts as collapsed.

A zero scroll range needs its own case. If the header has no height to scroll, the bar cannot collapse and the header never leaves the screen. Without the range check, an offset of 0 compared with 0 times 0.85 would satisfy greater-or-equal and wrongly show the title. With the check, a zero range always means not collapsed.

Here is an example with a bar whose total scroll range is 300 pixels. The threshold is 300 times 0.85, which is 255. With the present lines, any offset leaves the toolbar showing its original title, and the album name is visible only while the header is. With the new lines, an offset of -200 gives 200, which is below 255, so the toolbar title stays hidden and the header carries the name. An offset of -260 gives 260, which reaches the threshold, so the toolbar shows the album name. Scrolling back to -100 hides it again. If the same offsets arrive before onAlbumInfoLoaded has run, nothing changes from today.

Rotation and recreation need no extra handling. albumInfo is not saved, so after recreation the field is null again. The listener does nothing until the newly created fragment delivers details. bindAlbumHeader then sets the title and hide state afresh. onAlbumInfoLoaded still binds only the first delivery, so the title is set once per activity instance, the same as the header.

Two comments need attention. The comment on the expand line in bindAlbumHeader should say the toolbar title starts hidden because of that expand. The class comment at the top describes what happens when details arrive, so it should mention the toolbar title as well. The comment in onAlbumInfoLoaded remains accurate.

A test should pin down several things. Before album info arrives, offset changes leave the toolbar title display untouched. After binding, the title text equals the plain album name and title display is off. With a 300-pixel range, an offset of -254 keeps it off, while -255 and -300 turn it on. A zero range never turns it on. An album with an empty name never alters the toolbar. After finishing, the bar no longer holds the listener.

@@ -2,7 +2,8 @@
  * Hosts the video feed for one album, whose id arrives as the "albumId" intent extra. It finishes
  * at once when that id is missing or not positive. Otherwise it builds a feed fragment tied to
  * this screen's collapsing app bar. When album details arrive through onAlbumInfoLoaded, it fills
- * and expands the header. Back presses and result code 201 are passed to the fragment first.
+ * and expands the header, and from then on shows the album name in the toolbar whenever the header
+ * is scrolled out of view. Back presses and result code 201 are passed to the fragment first.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +33,26 @@
 
 public class AlbumVideoActivity extends BaseActivity implements ShortVideoFlowFragment.FlowAlbumListener, AlbumInfoListener {
 
+    /**
+     * Share of the app bar's scroll range that has to be scrolled away before the album name moves
+     * into the toolbar. Below it the header is still mostly visible and shows the name itself.
+     */
+    private static final float COLLAPSED_TITLE_FRACTION = 0.85f;
+
     private AppBarLayout appBarLayout;
     private View albumHeader;
     private Fragment contentFragment;
     private long albumId;
     private AlbumInfo albumInfo;
+    // Whether the toolbar currently shows the album name; only kept up to date once albumInfo is set.
+    private boolean collapsedTitleShown;
+    private final AppBarLayout.OnOffsetChangedListener collapseTitleListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                    updateCollapsedTitle(appBar, verticalOffset);
+                }
+            };
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -70,6 +87,9 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         //when enter,appbar not expanded
         appBarLayout.setExpanded(false);
+        // Follows how far the bar is collapsed so the album name can move into the toolbar; it does
+        // nothing until album info has been bound.
+        appBarLayout.addOnOffsetChangedListener(collapseTitleListener);
         albumHeader = findViewById(R.id.album_header);
         // The fragment gets the same app bar that holds the album header, so the header and the
         // feed work on one bar.
@@ -86,8 +106,14 @@
 
     private void bindAlbumHeader() {
         // This expands the bar, which setupContent left collapsed, without animation once there is
-        // something to show in it.
+        // something to show in it. Because the header is now in view, the toolbar title starts
+        // hidden and only appears when the header is scrolled away.
         appBarLayout.setExpanded(true,false);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null && !TextUtils.isEmpty(albumInfo.getAlbumName())) {
+            bar.setTitle(albumInfo.getAlbumName());
+            showCollapsedTitle(false);
+        }
         TextView albumName = (TextView) albumHeader.findViewById(R.id.album_name);
         albumName.setText(getString(R.string.album_name, albumInfo.getAlbumName()));
         ImageView creatorHeader = (ImageView) albumHeader.findViewById(R.id.creator_header);
@@ -111,6 +137,32 @@
         ((LinearLayout) albumHeader.findViewById(R.id.ll_album_user_header)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the album name in the toolbar once most of the header has scrolled away and hides it
+     * again while the header is expanded. Before album info arrives, or for an album without a
+     * name, the toolbar is left as it is.
+     */
+    private void updateCollapsedTitle(AppBarLayout appBar, int verticalOffset) {
+        if (albumInfo == null || TextUtils.isEmpty(albumInfo.getAlbumName())) {
+            return;
+        }
+        int range = appBar.getTotalScrollRange();
+        // With nothing to scroll the header can never leave the screen, so the name stays there.
+        boolean collapsed = range > 0
+                && Math.abs(verticalOffset) >= range * COLLAPSED_TITLE_FRACTION;
+        if (collapsed != collapsedTitleShown) {
+            showCollapsedTitle(collapsed);
+        }
+    }
+
+    private void showCollapsedTitle(boolean show) {
+        collapsedTitleShown = show;
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayShowTitleEnabled(show);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +187,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // appBarLayout stays null when onCreate finished early without building the content.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(collapseTitleListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAlbumInfoLoaded(AlbumInfo info) {
         // Only the first album info is bound, and later deliveries are ignored, so the header is
         // filled once per activity.
